The wheel dialog's preselection logic is written twice: one loop scans the values for the initial value and an almost identical loop scans them for the default value. Only the string being searched for differs, so any change to how a match is found has to be made in both places. The code that pins the window to the bottom at full width is also inlined, and it fetches the window twice. Please simplify this so the lookup exists once and the window setup reads as one step. The dialog must look and behave exactly as it does now.

Today `show` chooses its preselected entry with an `if`/`else` on `TextUtils.isEmpty(initValue)`. Each branch holds a `for` loop over `value` that calls `singleWheelView.setCurrentItem(i)` for every index whose string equals the target. The only difference between the two loops is the target: `initValue` in the first branch and `defaultValue` in the second. The comment above them explains the resulting rules. A non-empty `initValue` wins, the last duplicate is the one selected because the loops never break, and when nothing matches the wheel stays on its starting item.

The duplication is the real problem. The rule for what counts as a match, `value[i].equals(target)`, is written twice, and so is the rule that the last match wins. Someone who later wants to trim strings or ignore case could easily change one loop and miss the other, and the dialog would then behave differently depending on whether the caller passed an initial value. The decision of which string to look for is a separate concern from the search, but the current structure ties them together.

I plan to split those two concerns. A single expression picks the target: `initValue` when it is non-empty, otherwise `defaultValue`. A small private static helper, `lastIndexOf`, walks the array once and returns the index of the last equal entry, or -1 if there is none. Back in `show`, the wheel is moved only when the index is non-negative. The helper keeps `values[i].equals(target)` in exactly its present form. A null `defaultValue` therefore still matches nothing, and a null element in the array still fails the same way it does now. I considered going through the adapter, or converting the array to a list and calling `indexOf`, but both return the first match. That would change which duplicate gets selected, so I am keeping the explicit loop.

There is one difference in what actually runs. The old loops could call `setCurrentItem` several times when the array contains duplicates. The new code calls it at most once, with the last matching index. The final position is the same either way. In this method no changing or scrolling listener is attached to the wheel before selection, so the intermediate calls probably had no visible effect. If some subclass or layout does hook into `setCurrentItem`, that would still need to be checked, but nothing in this method suggests it does.

Here are two examples to check that the rules are preserved. Take `value` = {"A", "B", "A"} with `initValue` "A". The old code calls `setCurrentItem(0)` and then `setCurrentItem(2)`, ending on 2. The new code computes `lastIndexOf` as 2 and calls `setCurrentItem(2)` once. Now take `initValue` "C", which is not in the list, with `defaultValue` "B". In the old code the first branch runs because "C" is non-empty, finds nothing, and never looks at "B", so the wheel stays where it started. In the new code the target is "C", the index is -1, and the wheel is left alone. This fallback-only-on-empty behaviour is easy to get wrong when merging the branches, which is why I choose the target solely with `TextUtils.isEmpty`. An empty `initValue` "" with `defaultValue` "B" selects index 1 in both versions.

The window code after `this.mDialog.show()` sets gravity to `Gravity.BOTTOM`, clears the decor view's padding, and makes the layout params `MATCH_PARENT` wide and `WRAP_CONTENT` tall. It calls `getWindow()` once into `window` and then a second time for the decor view. I am moving these lines into a private static `anchorToBottom(Window)` that uses the single window reference for all of them. The existing comment saying the setup must happen after `Dialog.show()` stays beside the call, because the ordering is what matters there. The comment about removing side padding moves into the helper together with the padding call. The `View` import is still needed for `View.OnClickListener`, so all imports stay the same.

Nothing else has to change. `show` keeps its signature, so the call in `UI` that passes title, values, initial value and default value compiles and behaves as it does today. The OK button listener still dismisses the dialog first and then reports the adapter item under the current wheel position. Cancel on touch outside and on back is untouched, and neither path calls the callback. I am rewording the comment above the selection so it no longer talks about "the loops", since there is now one loop and it lives in the helper. The helper gets its own short comment stating the last-match and -1 contract.

A test should target `lastIndexOf` directly, since it is now the only place the matching rule lives. It should cover a unique match, duplicates returning the last index, no match returning -1, a null target returning -1, and an empty array returning -1. A second check should confirm that the target-choosing expression falls back to `defaultValue` only for a null or empty `initValue`, and never when `initValue` is present but absent from the list.

Measured by behaviour, this is a pure reorganisation. Preselection, window placement and callback results are identical for every input that works today. The branching collapses into one lookup, and the window setup becomes one named step.

@@ -29,6 +29,18 @@
         this.context = context;
     }
 
+    // Index of the last entry equal to target, or -1 when none matches. Later duplicates win,
+    // matching how the wheel used to end up on the last equal item.
+    private static int lastIndexOf(String[] values, String target) {
+        int found = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(target)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public void show(String title, String[] value, String initValue,
                      String defaultValue, final SingleSelectDialogCallback callBack) {
         this.mDialog = new Dialog(this.context, R.style.active_limit_dialog);
@@ -47,21 +59,12 @@
         singleWheelView.setAdapter(adapter);
         Button selectOkBtn = (Button) this.mDialog
                 .findViewById(R.id.selectOkBtn);
-        // initValue wins when it is non-empty; otherwise defaultValue is looked up. The loops do
-        // not break, so with duplicate strings the last match is selected, and with no match the
-        // wheel keeps its starting item.
-        if (!TextUtils.isEmpty(initValue)) {
-            for (int i = 0; i < value.length; i++) {
-                if (value[i].equals(initValue)) {
-                    singleWheelView.setCurrentItem(i);
-                }
-            }
-        } else {
-            for (int i = 0; i < value.length; i++) {
-                if (value[i].equals(defaultValue)) {
-                    singleWheelView.setCurrentItem(i);
-                }
-            }
+        // initValue wins when it is non-empty; otherwise defaultValue is looked up. With duplicate
+        // strings the last match is selected, and with no match the wheel keeps its starting item.
+        String wanted = TextUtils.isEmpty(initValue) ? defaultValue : initValue;
+        int wantedIndex = lastIndexOf(value, wanted);
+        if (wantedIndex >= 0) {
+            singleWheelView.setCurrentItem(wantedIndex);
         }
         // Dismisses first, then passes the text of the item currently under the wheel, read back
         // from the adapter.
@@ -74,11 +77,14 @@
         });
         this.mDialog.show();
         // 在Dialog.show()之后设置
-        Window window = this.mDialog.getWindow();
+        anchorToBottom(this.mDialog.getWindow());
+    }
+
+    // Pins the window to the bottom edge at full width with content height.
+    private static void anchorToBottom(Window window) {
         window.setGravity(Gravity.BOTTOM);
         // 去掉Dialog的间距（左右）
-        View v = mDialog.getWindow().getDecorView();
-        v.setPadding(0, 0, 0, 0);
+        window.getDecorView().setPadding(0, 0, 0, 0);
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = LayoutParams.MATCH_PARENT;
